The voucher parser takes any "description" or "code" element it meets, wherever it sits in the document. A description at feed level, outside every discount, is stored on the working voucher and ends up on the first discount that has no description of its own. Also, loose text placed ahead of a description or code inside a discount is glued onto that value. Each voucher should hold only what its own discount contains, and a value should be only its element's text. As a result, the voucher that the handler exposes no longer picks up values from outside a discount.

The handler builds vouchers from SAX events. In startDocument it makes a fresh working voucher, objVoucher, and takes the master list through MasterManageDataVouchers.getMasterList(). Opening tags do nothing today. Inside startElement there is only an empty check for "description". All the work happens in endElement. A closing "description" or "code" copies the trimmed contents of sb into the working voucher. A closing "discount" appends a new EnVoucherInformation built from those two values, then calls clearData on the working voucher. Every closing tag then empties sb.

The weakness is that nothing ties a value to a discount. The description and code branches fire for any element with those names, at any depth. Many feeds carry a description for the feed itself, or a code element in some header block. Either one lands on objVoucher. It stays there until the next closing "discount" copies it into the list. clearData only runs after a discount closes, so values seen before the first discount are not cleared until that discount closes. If that first discount has no description of its own, it inherits the feed's description.

Take a document with a root holding a feed-level description "Weekly offers", followed by a single discount that contains only a code "SAVE10". Under the present lines, the closing description sets "Weekly offers" on the working voucher. The closing code sets "SAVE10". The closing discount adds a voucher with description "Weekly offers" and code "SAVE10", which is wrong. Under the new lines, the feed-level description is ignored because no discount is open. The opening discount tag also clears the working voucher. So the stored voucher gets code "SAVE10" and whatever blank description clearData leaves. That is the same blank a second discount without a description already gets today.

There is a related problem with sb. It is only emptied at closing tags, so any text between the last closing tag and a value's opening tag is still in the builder when the value closes. The character callback probably lives in BaseDataParser and appends to sb. If so, a discount written as "Spring" followed by a code element holding "SPR5" yields the code "SpringSPR5" today. Trimming hides pure whitespace, but not loose words like that. Emptying sb when a description or code element opens keeps exactly that element's own text, so the code becomes "SPR5".

I track whether a discount is open with a private boolean, inDiscount. It starts false in startDocument, alongside the other per-document state. It turns true when a discount opens and false again after the discount's voucher is added. The description and code branches in endElement take a value only while the flag is set. I could have tried matching on element paths or keeping a stack of open element names. The feed structure here is flat, though, and one flag says what matters: whether we are inside a discount or not.

When a discount opens, I also call clearData on the working voucher. The existing clear after each closing discount already makes later discounts start empty. It does nothing for the first discount, or for anything collected before it. Clearing at the start covers both with a method the file already uses. I keep the existing clear at the close as well. The object that getObjVoucher hands back after a parse is still the cleared voucher, as it is now. The comment there about the next discount starting empty stays true.

The new opening-tag work goes at the top of startElement. I leave the existing empty "description" check in place, since it changes nothing either way. The javadoc above startElement says no work happens on opening tags, which stops being true, so I rewrite it. It now says that opening a discount resets the working voucher and allows collection, that opening a description or code drops earlier text, and that values are still taken at the closing tags. The class javadoc gains a sentence saying values are only taken from inside a discount.

On behaviour callers can see: for a document where every description and code sits inside a discount, and no loose text comes before them, the master list ends up exactly as it does today. The only differences show up in the cases described above. One more follows from them: if a document has a description or code outside any discount, the voucher returned by getObjVoucher after parsing no longer carries that value. That is part of the intended fix, not a side effect. The caller that creates the handler and reads getObjVoucher compiles and works unchanged.

Edge cases: a discount element with no children still adds a voucher with blank values, exactly as before, because the closing discount branch stays unconditional. Nested discount elements are not something this feed structure suggests. If they did occur, the inner close would reset the flag, and a later value in the outer one would be dropped. I accept that rather than build a depth counter for a shape the data does not have. A description nested inside a code, or the reverse, is not handled differently than before beyond the clearing of sb at open.

Text split by child markup inside a description still loses the part before the child's closing tag. That happens because sb is emptied at every closing tag, and this change does not alter it. Feeds that put markup in descriptions usually wrap it in CDATA, where it arrives as plain characters. So I leave that behaviour alone, rather than reworking how sb is cleared for every element.

Matching stays on localName with equalsIgnoreCase, as everywhere else in the handler, so the flag responds to the same spellings the existing branches do. Whether the parser is namespace aware is set elsewhere. I do not change that here, because the existing branches depend on the same assumption.

A test should parse a small document with a root-level description and a discount holding only a code. It should assert that the single voucher in the master list has that code and not the root description. A second case should put loose text before a code element inside a discount and check that the stored code is just the element's text. A third should parse two well-formed discounts and confirm both land in the list in order with their own values, which guards the unchanged path.

Since the master list is shared and vouchers are appended to it across parses, each test should probably clear that list before parsing. That way counts are not thrown off by earlier runs. The parser itself keeps appending, as its field comment says.

@@ -8,6 +8,8 @@
 
 /**
  * SAX handler that adds one voucher to the master list for each closing "discount" element.
+ * Description and code values are only taken from elements that sit inside a "discount"
+ * element, and each discount starts from an empty voucher.
  */
 public class NetVoucherParser extends BaseDataParser {
 
@@ -18,6 +20,8 @@
 	//*****************************************************************
 	// Temporary voucher that collects the values of the current element
 	private EnVoucherInformation objVoucher;
+	// True while the parser is between an opening and a closing "discount" tag
+	private boolean inDiscount;
 	/**
 	 * Fetched at the start of each document. Vouchers are appended to its list.
 	 */
@@ -47,6 +51,9 @@
 			// and then you create the reference to the object for which your list will add too
 			DataVouchers = MasterManageDataVouchers.getMasterList();
 			
+			// No discount has been opened yet
+			inDiscount = false;
+			
 		}
 
 		@Override
@@ -54,11 +61,26 @@
 		}
 
 		/**
-		 * No work is done on opening tags. All values are taken at the closing tags.
+		 * Opening a "discount" tag resets the working voucher and marks that values may be
+		 * collected. Opening a "description" or "code" tag drops any text gathered before it.
+		 * The values themselves are still taken at the closing tags.
 		 */
 		@Override
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
+
+			// A new discount starts from an empty voucher so nothing from the
+			// previous discount or from outside any discount is carried into it
+			if (localName.equalsIgnoreCase("discount")){
+				inDiscount = true;
+				objVoucher.clearData();
+			}
+
+			// Drop any text collected before a value element opens so only the
+			// element's own content is kept
+			if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("code")){
+				sb.setLength(0);
+			}
 
 			// Check to see if the local name is equal to an element that should be written 
 			if (localName.equalsIgnoreCase("description")){
@@ -76,12 +98,13 @@
 			// Call super to stuff data into sb builder
 			super.endElement(uri, localName, qName);
 			// Check against the local name to assign correct variables
-			if (localName.equalsIgnoreCase("description")){
+			// Values outside a discount (for example a feed level description) are ignored
+			if (inDiscount && localName.equalsIgnoreCase("description")){
 				objVoucher.setDescription(sb.toString().trim());
 			}
 			
 			// Handle the strings that are the discount codes
-			if (localName.equalsIgnoreCase("code")){
+			if (inDiscount && localName.equalsIgnoreCase("code")){
 				objVoucher.setCode(sb.toString().trim());
 			}
 
@@ -91,6 +114,7 @@
 				// then cleared so the next discount starts empty.
 				DataVouchers.getListVouchers().add(new EnVoucherInformation(objVoucher.getDescription(), objVoucher.getCode()));
 				objVoucher.clearData();
+				inDiscount = false;
 				
 			}
 
